The pay type, goods list and discount requests all carry the same client context: app type, country, language, OS, MCC and version code. Each builder takes these as a long run of positional ints and strings. Every call site has to repeat them in the right order. Swapping two strings, such as country and mcc, compiles silently, and the names already drift between appVersion and versionCode.

Callers should be able to describe that context once and pass it to each of these requests. The existing positional forms must keep working and must produce exactly the same messages.

Three of the builders in this class repeat one pattern. toPayTypeReq takes appType, country, lang, os, mcc, appVersion and from. toDiscountReq takes the same six context values without from. toGoodsListReq takes appType, country, lang and mcc plus a type. Each copies its arguments straight into a generated builder. The context part is identical in meaning across the three, but it is spelled out positionally every time.

The weakness is the parameter list itself. Four of the context values are Strings in a row: country, lang, os, mcc. Nothing stops a caller from passing them in the wrong order. In the program, the pay request code already calls these methods with local names that do not line up with the parameter names: it passes mcc as country, locationMcc as mcc, and packageId as the version. That is exactly where a transposition would go unnoticed.

The names also drift. toPayTypeReq calls the version appVersion and needs a doc note to say it goes into versionCode. toDiscountReq calls the same value versionCode. A single shared description of the context removes the drift and the repetition.

I want a small immutable value type, nested in this class as PayContext. It holds appType, country, lang, os, mcc and versionCode as final fields and is filled through one constructor. Then I add a context-taking form of each of the three requests:

- toPayTypeReq(PayContext, int from)
- toGoodsListReq(PayContext, int type)
- toDiscountReq(PayContext)

Each of these becomes the one place that talks to its generated builder. The existing positional methods stay, with their exact signatures, and simply wrap their arguments in a PayContext and delegate.

I prefer this to another shape the code suggests, which is letting the positional methods keep their own builder bodies next to the new ones. That would leave two copies of every setter chain, and the two could drift apart when a field is added to the proto. With delegation, each message type is assembled in exactly one method.

I also considered taking the generated request builder as the carrier of the context. I rejected it because the three request types are different messages with different builders. A plain Java holder is the only thing they can all share.

Order of arguments to the constructor matters, since it is still positional. But it is written once where a caller sets up its context, not at every request. The new overloads do not clash with the old ones:

- toPayTypeReq goes from seven parameters to two.
- toGoodsListReq goes from five parameters to two, with a PayContext first rather than an int.
- toDiscountReq goes from six parameters to one.

Overload resolution for every existing call stays on the positional form.

The goods list request sends no os and no version. When the positional toGoodsListReq delegates, it builds a PayContext with os null and versionCode 0. Neither is ever handed to a setter, because the context form of toGoodsListReq only sets appType, country, lang, mcc and type, exactly as today. The PayContext doc says its strings must be non-null for every request that sends them, rather than unconditionally. That keeps this case honest.

I add no null checks. The generated string setters already throw NullPointerException on null. With delegation, a null country still reaches setCountry and throws there, as it does now. So the exception a caller sees does not change.

An example for the pay type request: toPayTypeReq(7, "US", "en", "android", "310", 120, 2) today yields a PayTypeReq with appType 7, country "US", lang "en", os "android", mcc "310", versionCode 120 and from 2. After the change, the same call constructs PayContext(7, "US", "en", "android", "310", 120) and passes it with from 2 to the context form. That form sets the same seven fields to the same values, so the bytes are identical.

An example for the goods list: toGoodsListReq(7, "US", "en", "310", 1) today yields appType 7, country "US", lang "en", mcc "310", type 1. Afterwards the same five fields are set, and the null os in the context is never read. The setter order inside each chain is kept as it is, so nothing about the wire format moves.

The delivery and order builders do not carry this context. toOrderReq has appType and os but no country, lang, mcc or version. The two DeliverReq builders have appType but no os. I leave all three alone. Forcing them onto PayContext would make them take values they never send.

Three comments need mending. The file header says each static method copies its arguments into one generated builder, which stops being true for the delegating forms, so I reword it to say the positional overloads wrap and delegate. The doc on toPayTypeReq moves to the context form and speaks of the context's strings. The positional toPayTypeReq gets its own short doc that keeps the appVersion-to-versionCode note, since that parameter name remains.

A test should build each of the three messages both ways, positional and via PayContext, with the same values and assert equal toByteArray output. It should also check that toGoodsListReq's positional form accepts its four context values without needing an os. Finally, it should confirm that a null country still throws NullPointerException from both forms of toPayTypeReq.

@@ -1,6 +1,7 @@
 /*
- * Builds protobuf request messages for payment calls. Each static method copies its arguments into
- * one generated builder and returns the built message, and no method shares state with another.
+ * Builds protobuf request messages for payment calls. Each request type has one static method that
+ * copies its arguments into one generated builder and returns the built message; the positional
+ * overloads only wrap their context arguments and delegate. No method shares state with another.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -9,35 +10,74 @@
 public class NewPaymentJavaBean2Pb {
 
     /**
-     * Generated protobuf string setters throw NullPointerException on null, so country, lang, os
-     * and mcc must be non-null. appVersion is sent in the versionCode field.
+     * Client context that the pay type, goods list and discount requests share. Values are kept
+     * as given; country, lang, os and mcc must be non-null for every request that sends them,
+     * because the generated string setters reject null.
+     */
+    public static final class PayContext {
+        public final int appType;
+        public final String country;
+        public final String lang;
+        public final String os;
+        public final String mcc;
+        public final int versionCode;
+
+        public PayContext(int appType, String country, String lang, String os, String mcc,
+                          int versionCode) {
+            this.appType = appType;
+            this.country = country;
+            this.lang = lang;
+            this.os = os;
+            this.mcc = mcc;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
+     * Generated protobuf string setters throw NullPointerException on null, so the context's
+     * country, lang, os and mcc must be non-null.
+     */
+    public static PbPay.PayTypeReq toPayTypeReq(PayContext context, int from) {
+        return PbPay.PayTypeReq.newBuilder()
+                .setAppType(context.appType)
+                .setCountry(context.country)
+                .setLang(context.lang)
+                .setOs(context.os)
+                .setMcc(context.mcc)
+                .setVersionCode(context.versionCode)
+                .setFrom(from)
+                .build();
+    }
+
+    /**
+     * Positional form of toPayTypeReq. country, lang, os and mcc must be non-null, and appVersion
+     * is sent in the versionCode field.
      */
     public static PbPay.PayTypeReq toPayTypeReq(int appType, String country, String lang,
                                           String os, String mcc, int appVersion, int from) {
-        return PbPay.PayTypeReq.newBuilder()
-                .setAppType(appType)
-                .setCountry(country)
-                .setLang(lang)
-                .setOs(os)
-                .setMcc(mcc)
-                .setVersionCode(appVersion)
-                .setFrom(from)
-                .build();
+        return toPayTypeReq(new PayContext(appType, country, lang, os, mcc, appVersion), from);
     }
 
     /**
      * Carries the same country, lang and mcc context as toPayTypeReq but no os or version. type
      * selects the goods list.
      */
-    public static PbPay.GoodsListReq toGoodsListReq(int appType, String country, String lang, String mcc, int type) {
+    public static PbPay.GoodsListReq toGoodsListReq(PayContext context, int type) {
         return PbPay.GoodsListReq.newBuilder()
-                .setAppType(appType)
-                .setCountry(country)
-                .setLang(lang)
-                .setMcc(mcc)
+                .setAppType(context.appType)
+                .setCountry(context.country)
+                .setLang(context.lang)
+                .setMcc(context.mcc)
                 .setType(type)
                 .build();
+    }
 
+    /**
+     * Positional form of toGoodsListReq. The goods list sends no os or version, so none is asked
+     * for here.
+     */
+    public static PbPay.GoodsListReq toGoodsListReq(int appType, String country, String lang, String mcc, int type) {
+        return toGoodsListReq(new PayContext(appType, country, lang, null, mcc, 0), type);
     }
 
     /**
@@ -90,15 +130,22 @@
     /**
      * Sends the same context fields as toPayTypeReq, without the from value.
      */
+    public static PbPay.PayDiscountReq toDiscountReq(PayContext context) {
+        return PbPay.PayDiscountReq.newBuilder()
+                .setAppType(context.appType)
+                .setCountry(context.country)
+                .setLang(context.lang)
+                .setOs(context.os)
+                .setMcc(context.mcc)
+                .setVersionCode(context.versionCode)
+                .build();
+    }
+
+    /**
+     * Positional form of toDiscountReq.
+     */
     public static PbPay.PayDiscountReq toDiscountReq(int appType, String country, String lang,
                                                String os, String mcc, int versionCode) {
-        return PbPay.PayDiscountReq.newBuilder()
-                .setAppType(appType)
-                .setCountry(country)
-                .setLang(lang)
-                .setOs(os)
-                .setMcc(mcc)
-                .setVersionCode(versionCode)
-                .build();
+        return toDiscountReq(new PayContext(appType, country, lang, os, mcc, versionCode));
     }
 }
